Paging in the message list breaks when refresh, load-more and failures mix. A pull-to-refresh can overlap the first load or a load-more. The late answer then moves the page counter too far, so a page is skipped. After a failed refresh, the next load-more fetches page 1 again and throws away what was on screen. A failed load-more never tells the list that it failed.

Each page should be shown once, in order. A failed refresh should leave paging where it was, and a failed load-more should end cleanly.

Today the fragment keeps one counter, pageIndex, for three request paths: the first load in initData, pull-to-refresh and load-more. Every successful response runs pageIndex++, whatever page it carried and whenever it arrives. The refresh listener also sets pageIndex = 1 as soon as the user pulls, before anything has come back. Nothing stops two of these requests from being in flight at once. So the counter reflects how many answers have arrived, not which page the list now ends with.

Here is the first concrete case. initData sets pageIndex = 1 and sends page 1. If the user pulls before that answer comes back, onRefresh sets pageIndex = 1 again and sends a second page-1 request. Both succeed. Both take the page == 1 branch and call setNewData, and both run pageIndex++, so the counter goes 1, 2, 3. The next load-more then asks for page 3, and page 2 never appears.

The same thing happens when a refresh overlaps a load-more. Suppose pages 1 and 2 are shown and pageIndex is 3. Load-more sends page 3, then the user pulls, and pageIndex becomes 1. If page 3 answers first, it is appended and pageIndex becomes 2. Then page 1 answers, replaces the list and sets pageIndex to 3. The next load-more asks for page 3, and page 2 is skipped after the refresh.

Failure is the second problem. After pages 1 and 2 load, pageIndex is 3. A pull sets it to 1, and if that request fails, onFailure only shows a toast and stops the spinner. The old two pages stay on screen with pageIndex still at 1. When the user scrolls to the bottom, load-more calls requestData(1). That goes down the page == 1 branch and replaces the whole list with page 1, so the user is jumped back to the top of the data. A failed load-more is also left unfinished: onFailure never tells the adapter, so loadMoreComplete is never reached on that path, and the footer has no way to show a retry.

I see two ways to handle overlapping requests. One is to keep them apart. The other is to recognise and drop answers that no longer matter. Keeping them apart suits this adapter and layout well. While load-more runs, I switch the SwipeRefreshLayout off with setEnabled(false). While a page-1 load runs, I switch load-more off with mAdapter.setEnableLoadMore(false). That alone does not cover two page-1 loads in a row, the initial one plus a pull, because the layout is enabled from the start. So I also add a generation counter, loadGeneration. Every page-1 load bumps it, each request captures the value it started under, and both callbacks return early when the value has moved on. The newer load is still outstanding and will stop the spinner and report its own outcome, so a dropped answer needs no cleanup.

Why not just cancel the stale request? ApiService is called only through workServiceList and workServiceRead here, with a callback and no handle that comes back. Cancelling would mean reaching into that service, which is out of scope. Ignoring the answer gives the same visible result. I also considered fixing only the arithmetic, but that does not stop a stale page from being appended onto a fresh list. The exclusion and the generation check are what prevent that.

The counter itself changes meaning slightly. The success path now sets pageIndex = page + 1 from the page that was actually requested, instead of counting up from whatever pageIndex holds by then. The refresh path no longer resets pageIndex when the user pulls. A new private method, loadFirstPage, bumps the generation, turns load-more off and calls requestData(1). pageIndex only moves when page 1 actually succeeds, to 2. If the refresh fails, the list on screen is unchanged and so is pageIndex, so load-more carries on from page 3 in the example above. initData still sets pageIndex = 1 before its first load. That keeps the starting value the field comment describes, and it is harmless, because load-more is off until page 1 answers.

In the failure callback I branch on the page. For page 1, I turn load-more back on so the list that is still shown can keep paging. For any later page, I call mAdapter.loadMoreFail(). That ends the adapter's load-more state the way loadMoreComplete does on success, but with a failed status, so the footer can offer a retry instead of staying stuck. The toast with msg stays as it is and still comes before the spinner is stopped, as today. For a superseded request I return before the toast, so a load the user has already replaced does not put up an error.

Both callbacks now need to stop the spinner and also re-enable pull-to-refresh after a load-more. So the duplicated null-checked block becomes one helper, releaseSwipeRefresh. It returns at once when mSwipeRefresh is null, which is the same after-onDestroyView case the old comment described. Otherwise it stops refreshing if needed and calls setEnabled(true). Calling setEnabled(true) after a page-1 answer is a no-op, because only the load-more path ever disabled it. The load-more listener can touch mSwipeRefresh without a null check, because it only fires while the RecyclerView is bound and the view is alive.

On success for page 1, I call setEnableLoadMore(true) after setNewData. That undoes the switch-off done in loadFirstPage. The existing list.isEmpty() check still runs afterwards and calls loadMoreEnd when the page is empty, so an empty first page still stops load-more from firing. The later-page branch is unchanged apart from its surroundings: addData followed by loadMoreComplete. An empty later page still advances pageIndex, now to page + 1, which matches the old "including one that returns an empty page" behaviour. The adapter will not ask again after loadMoreEnd anyway.

Can a load-more answer ever be dropped as stale? A load-more can only start once its generation's page 1 has answered, since load-more is off until then. While it runs, pull-to-refresh is off, so no new generation can begin. In practice only page-1 answers are ever superseded. That matters, because a dropped load-more answer would otherwise leave the layout disabled. The two guards together rule this out.

setRead stays exactly where it is, after the first list request goes out and without waiting for it. Its toast is untouched. The public surface does not change: newInstance(String) keeps its signature and argument key, and the activity builds the fragment through it. All the new members are private.

Comments that would become false need fixing. The file header says each successful response "advances" pageIndex and that all three paths share it freely. The field comment says pull-to-refresh sets the counter back to 1. The success comment describes pageIndex++. Each now describes the accepted-response rule, refresh moving the counter to 2 only once page 1 arrives, and the page + 1 assignment.

A test should pin down a few sequences. First, two page-1 requests where the older one answers second: only the newer one's data is shown, and pageIndex ends at 2. Second, pages 1 and 2 loaded, then a failed refresh, then load-more: the request asks for page 3 and appends. Third, a failed load-more of page 2: loadMoreFail is reached, pullable refresh is enabled again, and pageIndex stays at 2. Fourth, an empty page 1 after a refresh: loadMoreEnd is still called.

@@ -1,7 +1,9 @@
 /*
  * Lists the messages for one levelingId page by page. initData wires the adapter, pull-to-refresh
- * and load-more to requestData, loads page 1, and marks the messages read. All three request paths
- * share pageIndex, which names the next page to ask for; each successful response advances it.
+ * and load-more to requestData, loads page 1, and marks the messages read. pageIndex names the
+ * next page to ask for; each accepted response sets it to the page after the one it carried.
+ * Refresh and load-more never run at the same time, and the answer to a page-1 load that a newer
+ * one has since replaced is dropped.
  */
 package com.talvebex.yyb.app.dailian.publish;
 
@@ -43,9 +45,15 @@
     private DlMessageAdapter mAdapter;
     /**
      * Next page to request: 1 at start, 2 after page 1 loads, 3 after a load-more of page 2;
-     * pull-to-refresh sets it back to 1.
+     * a pull-to-refresh puts it back to 2 once its page 1 arrives, and leaves it alone if that
+     * page fails.
      */
     private int pageIndex;
+    /**
+     * Counts page-1 loads (the first load and every pull-to-refresh). A response to a request sent
+     * under an older value is stale and is ignored.
+     */
+    private int loadGeneration;
 
     public static MyDlMessageFragment newInstance(String levelingId) {
         Bundle args = new Bundle();
@@ -72,6 +80,8 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // No pull-to-refresh until this page answers, so the two never race.
+                mSwipeRefresh.setEnabled(false);
                 // pageIndex already points past the last page loaded, so this asks for the
                 // following page.
                 requestData(pageIndex);
@@ -80,12 +90,11 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                requestData(pageIndex);
+                loadFirstPage();
             }
         });
         pageIndex = 1;
-        requestData(pageIndex);
+        loadFirstPage();
         // Sent alongside the first list request without waiting for it; the "消息已读" toast appears
         // only when this call succeeds.
         setRead();
@@ -100,21 +109,36 @@
         });
     }
 
+    /**
+     * Loads page 1 afresh, for the first load and for every pull-to-refresh. Load-more is off
+     * until that page answers, and whatever an earlier page-1 load still has on its way is
+     * ignored when it arrives. pageIndex is left alone until page 1 succeeds, so a failed
+     * refresh keeps paging on from the list that is still on screen.
+     */
+    private void loadFirstPage() {
+        loadGeneration++;
+        mAdapter.setEnableLoadMore(false);
+        requestData(1);
+    }
+
     private void requestData(final int page) {
+        // The load this request belongs to; checked again when the answer comes back.
+        final int generation = loadGeneration;
         ApiService.getInstance().workServiceList(getUserID(), levelingId, page, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                // The spinner is stopped on both success and failure. The null check covers a
-                // response that arrives after onDestroyView, once unbinding has cleared the bound
-                // views.
-                if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
-                    mSwipeRefresh.setRefreshing(false);
-                }
+                if (generation != loadGeneration) {
+                    // A newer page-1 load has started since this request went out.
+                    return;
+                }
+                releaseSwipeRefresh();
                 List<DlMessageBean> list = JSON.parseArray(response, DlMessageBean.class);
-                // Page 1 replaces the list, as happens after a pull-to-refresh; later pages are
-                // appended and end the adapter's current load-more state.
+                // Page 1 replaces the list, as happens after a pull-to-refresh, and turns
+                // load-more back on; later pages are appended and end the adapter's current
+                // load-more state.
                 if (page == 1) {
                     mAdapter.setNewData(list);
+                    mAdapter.setEnableLoadMore(true);
                 } else {
                     mAdapter.addData(list);
                     mAdapter.loadMoreComplete();
@@ -124,20 +148,44 @@
                 if (list.isEmpty()) {
                     mAdapter.loadMoreEnd();
                 }
-                // Advanced after every successful response, including one that returns an empty
-                // page.
-                pageIndex++;
+                // Set from the page that arrived, including an empty one, rather than counted up
+                // from whatever pageIndex holds by now.
+                pageIndex = page + 1;
             }
 
             @Override
             protected void onFailure(String msg) {
                 super.onFailure(msg);
+                if (generation != loadGeneration) {
+                    // A newer page-1 load is under way and reports its own outcome.
+                    return;
+                }
                 showToast(msg);
-                if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
-                    mSwipeRefresh.setRefreshing(false);
-                }
-            }
-        });
+                releaseSwipeRefresh();
+                if (page == 1) {
+                    // The list on screen is unchanged, so paging carries on from pageIndex.
+                    mAdapter.setEnableLoadMore(true);
+                } else {
+                    // Lets the adapter offer a retry instead of leaving its footer loading.
+                    mAdapter.loadMoreFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner, which happens on both success and failure, and lets pull-to-refresh
+     * start again after a load-more. The null check covers a response that arrives after
+     * onDestroyView, once unbinding has cleared the bound views.
+     */
+    private void releaseSwipeRefresh() {
+        if (mSwipeRefresh == null) {
+            return;
+        }
+        if (mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(false);
+        }
+        mSwipeRefresh.setEnabled(true);
     }
 
     @Override
